The rounds tab tests never check that the round label selection follows the page on screen. The label checks only look at whether the newly chosen label is selected. A round left behind could keep its highlight and nothing would catch it. Moving the pager directly never has its labels checked. The first round is never visited, and after a failed load and reload nobody checks which round the tab reopens on. I want coverage that exactly one label is selected and that it matches the current page in all of these cases, so indicator regressions show up in tests.

Today the tests check label selection with single assertions such as label(1).isSelected() and label(2).isSelected(). Each of these only shows that the label we expect is selected. None shows that the others are not. If the indicator forgot to clear the old label when switching, both label 1 and label 2 would be selected after clicking label 2, and listsTheRoundsAndOpensAtTheRoundOnNow would still pass. That is a real gap in the most visible behaviour of the indicator.

The second gap is that moving the pager itself never has its labels checked. roundWithoutGoodsShowsTheEmptyLayout calls tab.getViewPager().setCurrentItem(3) and then only looks at the empty layout and the item count. floatButtonsFollowTheRoundOnScreen moves the pager to 2 and back to 1 and only looks at the float buttons, the goods of round index 2 and the scroll position. The class comment promises to check switching by label or by pager. For the pager direction, the link between the page and its label is never asserted, and that link is probably wired through a separate page-change listener.

Round index 0 is also never visited by any test, so the first label is only ever read for its text, "08:00". The reload path in failedLoadShowsTheNetErrorAndReloadRecovers stops at roundsShown() and the error layout being gone. It never checks that the reloaded tab opens on the round on now and loads its goods, which is what a first load does.

I want one small helper that states the rule directly: give the index of the single selected label, or -1 when no label or more than one label is selected. With that, an assertion like selectedLabel() == 2 means label 2 is selected and nothing else is. One comparison covers both halves of the rule. The helper loops over tab.getIndicatorView().getChildCount() and reuses the existing label(int) accessor. It fits beside the other helpers, and like them it gives a "not ready" value instead of throwing, so it can sit inside TestEnv.idleUntil conditions.

I considered asserting assertFalse on each of the other three labels at every check instead. That means three or four lines per check. It also spells out the count of four a second time beside roundsShown(), and a missed index would quietly weaken a check. A helper that looks at every child can't skip one. The -1 for "more than one" matters here: returning the first selected index would let the double-selection bug pass whenever the expected label happens to come first.

For example, after clicking label 2 with a bug that leaves label 1 selected, the current assertTrue(label(2).isSelected()) passes. selectedLabel() sees label 1 selected, then label 2 selected, and returns -1, so assertEquals(2, selectedLabel()) fails. In the correct case only label 2 is selected and it returns 2. Before the rounds load, the indicator has no children, the loop does not run, and it returns -1. A polled check then just keeps waiting.

With the helper in place, the existing tests gain stricter checks without losing any. In the first test I keep the label(1).isSelected() and label(2).isSelected() assertions and add assertEquals(1, selectedLabel()) and assertEquals(2, selectedLabel()) beside them. The label click already ran through idleUntil until titles(2) had four entries, so the selection should have settled by then.

In roundWithoutGoodsShowsTheEmptyLayout, I add a polled check that selectedLabel() reaches 3 after the pager moves to index 3. I poll here instead of asserting once, because a pager-driven change may reach the indicator through a callback. Polling costs nothing when it has already happened.

A new test covers the pager path on its own. It waits for the rounds and for titles(1) to hold five goods, then checks the starting selection is 1. It moves the pager to 2, waits for four goods and a selection of 2, asserts label 1 is no longer selected, and checks the same four titles the label-click test already expects. It then moves to 0, the one round no test reaches today, and waits for selection 0. It asserts the current item is 0 and that label 2 lost its highlight. Last, it returns to 1 and waits for selection 1 with five goods, and checks the same five titles as the first test. I assert no goods count for round 0, because none of the existing checks say how many goods it has. The test must not guess server data.

The reload test gets a final polled check: selection 1 and five goods in round index 1, then the pager's current item is 1. That holds the reloaded tab to the same starting round the first test pins down for a fresh load. If the reload path built the labels but skipped choosing the round on now, it would be caught.

The new assertFalse calls need a static import of org.junit.Assert.assertFalse, next to the existing assertEquals and assertTrue imports. I also extend the class comment so it says the tests check that exactly one label is selected and that it follows the page. All additions go through the existing helpers and TestEnv calls already used in this class. No check is dropped or loosened, and the server data the tests rely on stays exactly as the other tests already assume it: four rounds, five goods in round index 1, four in index 2 and none in index 3.

@@ -1,6 +1,7 @@
 package com.daltaria.shoppingguide.page.index.ddq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -27,6 +28,8 @@
  * Drives the rounds tab of IndexActivity against the server that TestEnv runs. It waits for the
  * four round labels and each round's goods page, then checks the labels, the starting round,
  * switching by label or by pager, empty and failed loads, pull to refresh and the float buttons.
+ * Every switch also checks that exactly one round label is selected and that it is the label of
+ * the page on screen.
  * The helpers return empty or null until a page exists, so each check polls through
  * TestEnv.idleUntil.
  */
@@ -82,6 +85,23 @@
         return (TextView) tab.getIndicatorView().getChildAt(index);
     }
 
+    /**
+     * Gives the index of the one selected round label, or -1 while no label or more than one
+     * label is selected, so a polled check waits until the selection has settled on one round.
+     */
+    private int selectedLabel() {
+        int selected = -1;
+        for (int i = 0; i < tab.getIndicatorView().getChildCount(); i++) {
+            if (label(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void listsTheRoundsAndOpensAtTheRoundOnNow() throws Exception {
         TestEnv.startServer();
@@ -92,6 +112,7 @@
         // The tab opens on the second round, index 1, and marks that round's label selected.
         assertEquals(1, tab.getViewPager().getCurrentItem());
         assertTrue(label(1).isSelected());
+        assertEquals(1, selectedLabel());
         assertEquals("[Silk scarf, Summer dress, Running shoes, Ceramic mug, Green tea 100g]", titles(1).toString());
 
         // Clicking a label moves the pager to that round and loads its own goods list.
@@ -99,7 +120,35 @@
         assertTrue(TestEnv.idleUntil(() -> titles(2).size() == 4));
         assertEquals(2, tab.getViewPager().getCurrentItem());
         assertTrue(label(2).isSelected());
+        // The label of the round left behind must lose its selection.
+        assertEquals(2, selectedLabel());
         assertEquals("[Wool socks, Cotton shorts, Notebook pack, Oat biscuits]", titles(2).toString());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedLabel() throws Exception {
+        TestEnv.startServer();
+        openTab();
+        assertTrue(TestEnv.idleUntil(() -> roundsShown() && titles(1).size() == 5));
+        assertEquals(1, selectedLabel());
+
+        // Moving the pager, not the labels, must still carry the selection to the new round and
+        // clear it from the round left behind.
+        tab.getViewPager().setCurrentItem(2);
+        assertTrue(TestEnv.idleUntil(() -> titles(2).size() == 4 && selectedLabel() == 2));
+        assertFalse(label(1).isSelected());
+        assertEquals("[Wool socks, Cotton shorts, Notebook pack, Oat biscuits]", titles(2).toString());
+
+        // The first round sits before the one on now and can be reached the same way.
+        tab.getViewPager().setCurrentItem(0);
+        assertTrue(TestEnv.idleUntil(() -> selectedLabel() == 0));
+        assertEquals(0, tab.getViewPager().getCurrentItem());
+        assertFalse(label(2).isSelected());
+
+        // Coming back to the round on now selects its label again and shows its goods.
+        tab.getViewPager().setCurrentItem(1);
+        assertTrue(TestEnv.idleUntil(() -> selectedLabel() == 1 && titles(1).size() == 5));
+        assertEquals("[Silk scarf, Summer dress, Running shoes, Ceramic mug, Green tea 100g]", titles(1).toString());
     }
 
     @Test
@@ -111,6 +160,8 @@
         tab.getViewPager().setCurrentItem(3);
         assertTrue(TestEnv.idleUntil(() -> page(3) != null && page(3).getEmptyLayout().isShown()));
         assertEquals(0, page(3).getGoodsRecycler().getAdapter().getItemCount());
+        // The empty round's label is the only one selected.
+        assertTrue(TestEnv.idleUntil(() -> selectedLabel() == 3));
     }
 
     @Test
@@ -140,6 +191,9 @@
         tab.getErrorReloadButton().performClick();
         assertTrue(TestEnv.idleUntil(this::roundsShown));
         assertEquals(View.GONE, tab.getErrorReloadLayout().getVisibility());
+        // The reloaded rounds open on the round on now, as a first load does.
+        assertTrue(TestEnv.idleUntil(() -> selectedLabel() == 1 && titles(1).size() == 5));
+        assertEquals(1, tab.getViewPager().getCurrentItem());
     }
 
     @Test
